When the UI editor fails, the bridge receives a bare throwable and nothing says which editor call failed. In applyInterfaceEdits nothing says which activity or which step of the pass broke. A null development flag in allowInterfaceEditing enables the editor and then fails with an unexplained unboxing error, leaving the public flag null. The "already enabled" check, and clearing the in-progress flag, can still throw straight to the caller, even though this class promises that editor failures never reach it. Failures should be explained and contained, and a null flag should be treated plainly as false.

Every forwarding method of this class wraps its forwarding call in a catch of Throwable and hands the throwable to UIEditorBridge.handleException. The promise in the class comment is that editor failures never reach the caller. The cost is that the report loses all context. A NullPointerException from sendUpdate and one from applyInterfaceEdits look the same, because handleException gets only the throwable and no word about which operation was running. For a facade whose whole job is forwarding, knowing which forwarded call failed is the most useful piece of information, and today it is thrown away.

applyInterfaceEdits is the worst case. It runs five things in sequence: it sets the in-progress flag, adds the global change listener, applies update rules, applies event rules, and swizzles the scroll view listeners. If any of them throws, the rest are skipped and the report does not say how far the pass got or which activity it was working on. I don't want to change that abort-on-first-failure behaviour, because the ordering comments say scroll swizzling must follow both rule sets. I only want the report to name the activity and the step. So I keep a local step string, set it just before each call, and build the message in the catch from activity.getClass().getName() and that step. The activity cannot be null by then, because the method returns early on null, so getClass() is safe.

Take an activity of class com.app.MainActivity whose event rule application throws IllegalStateException("bad rule"). Today handleException receives that exception, and the only trace is the exception itself. With the new code, Log.d first records "Leanplum UI editor failed to apply interface edits to com.app.MainActivity (step: apply event rules). Cause: java.lang.IllegalStateException: bad rule", and then the same exception goes to handleException exactly as before.

The finally block has a gap of its own. setIsUpdateInProgress(false) runs outside any catch, so if it throws, the throwable escapes to the caller. Worse, if handleException itself threw in the catch, the finally's exception replaces that one on the way out. Wrapping the flag reset in its own try/catch keeps the promise of the class, and the comment that the flag is cleared in finally even when a step throws stays true.

allowInterfaceEditing has two problems. The first is that the getIsInterfaceEditingEnabled() check sits before the try, so a failure there reaches the caller directly. Apart from the flag reset in applyInterfaceEdits, it is the only call in the class with that exposure. I move the check into its own try. On failure it reports "check whether interface editing is already enabled" and returns without enabling anything, because if the state cannot be read, enabling again is not obviously safe. That does change what a caller sees: the exception no longer propagates from allowInterfaceEditing and goes to handleException instead.

The second problem is the null flag. Today a null enableDevelopmentMode is stored into the public static isDevelopmentModeEnabled. Then enableInterfaceEditor runs, then "if (isDevelopmentModeEnabled)" throws an unboxing NullPointerException, which handleException receives with no hint of the cause. The editor ends up enabled, no callbacks are registered, and the public field holds null. Any later code that unboxes it will throw again.

I could reject null before enabling anything, but that would change whether the editor is enabled at all for such callers. Treating null as false keeps the visible outcome the same: the editor is enabled and no development callbacks exist. It also makes the path explicit. So after the already-enabled check, a null value gets a Log.d line saying it is treated as false, and Boolean.TRUE.equals(enableDevelopmentMode) produces a primitive developmentMode. That primitive is stored in the field and tested in the if. For a null argument, the result under the new code is that isDevelopmentModeEnabled is false rather than null, handleException is not called, and there is a clear log line. The null check sits after the already-enabled test on purpose, so a later call with null is still silently ignored, the same as any later call.

I also considered fixing the ordering issue where isDevelopmentModeEnabled is assigned before enableInterfaceEditor runs, so a failing enable still leaves the flag set. That is a separate state question, not an error-report question, so I leave it alone. The catch for that block now reports "enable interface editing (development mode: true)" or "(development mode: false)", which tells the reader which branch was taken.

The shared piece is a private static helper that takes an operation description and the throwable. It logs "Leanplum UI editor failed to <operation>. Cause: <class>[: <message>]" through Log.d, the only logging call the class already uses, and then calls UIEditorBridge.handleException. The logging goes in a try and the handleException call in the finally, so that even an odd throwable whose getMessage misbehaves still reaches the bridge. Without that, improving the message could end up losing the report. The helper is private and static, so it adds nothing to the public surface, and subclasses still override the public methods as before.

An alternative would be to wrap the throwable in a new RuntimeException carrying the context message and pass that to handleException. I reject it. Whatever handleException does with the throwable probably depends on its type or on the original stack. Wrapping would change what the bridge receives, and that is exactly the part callers and the core library rely on. Logging beside the unchanged throwable adds context without altering the report.

The simple forwarders just get descriptive operation names: "start updating", "stop updating", "send an update", "send an update with delay " plus the delay, "send an update with the default delay", and "set the editor mode to " plus the mode. String concatenation of a null mode yields "null", which is harmless. getMode's description also says it is returning null, which documents the fallback its callers get. None of these change return values or which exceptions reach the bridge.

The class comment has to follow. It now says each forwarding method logs the failed operation before passing the throwable on, that a null development flag counts as false, and that applyInterfaceEdits names the activity and the step. The old comment about the null unboxing failure inside allowInterfaceEditing becomes false and goes; a shorter one explains the null handling in its place. The comment about the first call setting the flag moves into the try along with the check it describes.

Tests should pin down the following. allowInterfaceEditing(null) leaves isDevelopmentModeEnabled equal to false, enables the editor, and does not call handleException. allowInterfaceEditing(true) still registers both bridge blocks. A failure injected into a rule application in applyInterfaceEdits still reaches handleException as the same throwable instance, and the in-progress flag is false afterwards. A failure while clearing the flag does not propagate out of applyInterfaceEdits. getMode still returns null when the underlying call throws. The existing calls, getInstance().allowInterfaceEditing(true) and applyInterfaceEdits(activity), behave exactly as before on the success path.

@@ -1,10 +1,12 @@
 /*
  * Implements the Leanplum UI editor interface as a lazily created singleton that forwards calls to
  * LeanplumViewManager, LeanplumInterfaceEditor and LeanplumListenerSwizzler. Each forwarding
- * method catches any Throwable and passes it to UIEditorBridge.handleException, so editor failures
- * do not reach the caller; getMode returns null in that case. allowInterfaceEditing enables the
- * view manager and, in development mode, registers bridge callbacks that restart updating.
- * applyInterfaceEdits applies the stored update and event rule diffs to one activity.
+ * method catches any Throwable, logs which operation failed and then passes the throwable to
+ * UIEditorBridge.handleException, so editor failures do not reach the caller; getMode returns null
+ * in that case. allowInterfaceEditing enables the view manager and, in development mode, registers
+ * bridge callbacks that restart updating; a null development flag counts as false.
+ * applyInterfaceEdits applies the stored update and event rule diffs to one activity and, on
+ * failure, names the activity and the step that failed.
  */
 package com.leanplum.uieditor;
 
@@ -43,18 +45,29 @@
 
   @Override
   public void allowInterfaceEditing(Boolean enableDevelopmentMode) {
-    // Once editing is enabled, later calls return at once, so the development flag and the
-    // callbacks are set only by the first call that gets past this check.
-    if (LeanplumViewManager.getIsInterfaceEditingEnabled()) {
-      return; // Already enabled.
-    }
-
-    LeanplumUIEditor.isDevelopmentModeEnabled = enableDevelopmentMode;
+    try {
+      // Once editing is enabled, later calls return at once, so the development flag and the
+      // callbacks are set only by the first call that gets past this check.
+      if (LeanplumViewManager.getIsInterfaceEditingEnabled()) {
+        return; // Already enabled.
+      }
+    } catch (Throwable t) {
+      handleEditorException("check whether interface editing is already enabled", t);
+      return;
+    }
+
+    // A null flag is a caller mistake. Treat it as false and say so, rather than storing null and
+    // failing later while unboxing.
+    if (enableDevelopmentMode == null) {
+      Log.d("allowInterfaceEditing was called with a null development mode flag; "
+              + "treating it as false.");
+    }
+    boolean developmentMode = Boolean.TRUE.equals(enableDevelopmentMode);
+
+    LeanplumUIEditor.isDevelopmentModeEnabled = developmentMode;
     try {
       LeanplumViewManager.enableInterfaceEditor();
-      // A null enableDevelopmentMode throws while unboxing here, after the editor was enabled; the
-      // catch below passes it to handleException.
-      if (isDevelopmentModeEnabled) {
+      if (developmentMode) {
         // In development mode, both interface updates and event updates from the bridge restart
         // LeanplumInterfaceEditor's updating.
         UIEditorBridge.setInterfaceUpdateBlock(new Runnable() {
@@ -72,7 +85,8 @@
         });
       }
     } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
+      handleEditorException("enable interface editing (development mode: " + developmentMode
+              + ")", t);
     }
   }
 
@@ -83,87 +97,115 @@
       return;
     }
 
+    // Names the step that is running, so a failure report says how far the pass got.
+    String step = "mark the update as in progress";
     try {
       // The in-progress flag covers the whole pass and is cleared in finally, even when a step
       // throws.
       LeanplumViewManager.setIsUpdateInProgress(true);
+      step = "add the global change listener";
       LeanplumListenerSwizzler.addOnGlobalChangeListener(activity);
       // Update rules are applied before event rules. The two calls differ only in the rule set and
       // the third argument, which is false here and true below.
+      step = "apply update rules";
       LeanplumViewManager.applyUpdateRules(activity,
               UIEditorBridge.getUpdateRuleDiffs(), false, false, null, null);
+      step = "apply event rules";
       LeanplumViewManager.applyUpdateRules(activity,
               UIEditorBridge.getEventRuleDiffs(), true, false, null, null);
       // Scroll view listeners are swizzled only after both rule sets have been applied.
+      step = "swizzle scroll view listeners";
       LeanplumListenerSwizzler.swizzleScrollViewListeners(activity);
     } catch (Throwable t) {
+      handleEditorException("apply interface edits to " + activity.getClass().getName()
+              + " (step: " + step + ")", t);
+    } finally {
+      // Clearing the flag can fail too; report it instead of letting it reach the caller.
+      try {
+        LeanplumViewManager.setIsUpdateInProgress(false);
+      } catch (Throwable t) {
+        handleEditorException("clear the update-in-progress flag for "
+                + activity.getClass().getName(), t);
+      }
+    }
+  }
+
+  @Override
+  public void startUpdating() {
+    try {
+      LeanplumInterfaceEditor.startUpdating();
+    } catch (Throwable t) {
+      handleEditorException("start updating", t);
+    }
+  }
+
+  @Override
+  public void stopUpdating() {
+    try {
+      LeanplumInterfaceEditor.stopUpdating();
+    } catch (Throwable t) {
+      handleEditorException("stop updating", t);
+    }
+  }
+
+  @Override
+  public void sendUpdate() {
+    try {
+      LeanplumInterfaceEditor.sendUpdate();
+    } catch (Throwable t) {
+      handleEditorException("send an update", t);
+    }
+  }
+
+  @Override
+  public void sendUpdateDelayed(int delay) {
+    try {
+      LeanplumInterfaceEditor.sendUpdateDelayed(delay);
+    } catch (Throwable t) {
+      handleEditorException("send an update with delay " + delay, t);
+    }
+  }
+
+  @Override
+  public void sendUpdateDelayedDefault() {
+    try {
+      LeanplumInterfaceEditor.sendUpdateDelayedDefault();
+    } catch (Throwable t) {
+      handleEditorException("send an update with the default delay", t);
+    }
+  }
+
+  @Override
+  public LeanplumEditorMode getMode() {
+    try {
+      return LeanplumInterfaceEditor.getMode();
+    } catch (Throwable t) {
+      handleEditorException("read the editor mode; returning null", t);
+      return null;
+    }
+  }
+
+  @Override
+  public void setMode(LeanplumEditorMode mode) {
+    try {
+      LeanplumInterfaceEditor.setMode(mode);
+    } catch (Throwable t) {
+      handleEditorException("set the editor mode to " + mode, t);
+    }
+  }
+
+  /**
+   * Logs which editor operation failed and why, then hands the same throwable to UIEditorBridge
+   * as before. The bridge is called even if building the log message fails.
+   */
+  private static void handleEditorException(String operation, Throwable t) {
+    try {
+      String cause = t.getMessage() == null
+              ? t.getClass().getName()
+              : t.getClass().getName() + ": " + t.getMessage();
+      Log.d("Leanplum UI editor failed to " + operation + ". Cause: " + cause);
+    } finally {
       UIEditorBridge.handleException(t);
-    } finally {
-      LeanplumViewManager.setIsUpdateInProgress(false);
-    }
-  }
-
-  @Override
-  public void startUpdating() {
-    try {
-      LeanplumInterfaceEditor.startUpdating();
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
-    }
-  }
-
-  @Override
-  public void stopUpdating() {
-    try {
-      LeanplumInterfaceEditor.stopUpdating();
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
-    }
-  }
-
-  @Override
-  public void sendUpdate() {
-    try {
-      LeanplumInterfaceEditor.sendUpdate();
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
-    }
-  }
-
-  @Override
-  public void sendUpdateDelayed(int delay) {
-    try {
-      LeanplumInterfaceEditor.sendUpdateDelayed(delay);
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
-    }
-  }
-
-  @Override
-  public void sendUpdateDelayedDefault() {
-    try {
-      LeanplumInterfaceEditor.sendUpdateDelayedDefault();
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
-    }
-  }
-
-  @Override
-  public LeanplumEditorMode getMode() {
-    try {
-      return LeanplumInterfaceEditor.getMode();
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
-      return null;
-    }
-  }
-
-  @Override
-  public void setMode(LeanplumEditorMode mode) {
-    try {
-      LeanplumInterfaceEditor.setMode(mode);
-    } catch (Throwable t) {
-      UIEditorBridge.handleException(t);
     }
   }
 }
